The server list always shows every server of a title, in every language. A viewer who only wants one language has to scroll past all the others each time. Let the viewer narrow the list to one language and go back to all of them, and keep that choice when a server fails and the list returns. Titles with a single language should look as they do now.

Once loading and extraction are out of the way, the last branch of the screen shows any error and then hands state.servers, whole, to serverList. That list is documented as putting the servers under their language headings in the order given, so language already matters to the viewer, but only as something to read while scrolling. Nothing between the state and the list lets anyone say which language they want, and the more languages a title has, the further down the wanted heading can be.

I want the choice to live in the screen, not in serverList. That function is a public static entry which ComposableWrapper.java also calls, so a new parameter would change the signature Java compiles against, and a filter inside it would appear for that caller too. Narrowing the list before passing it leaves the function alone. It probably counts and groups whatever it receives, so its count should follow the narrowed list; that is worth a look when trying it.

Where the choice is remembered matters as well. Inside the last branch it would be dropped as soon as another branch takes over, which is exactly what happens when a server is picked and then fails. Remembering it just before the when keeps it while the branches swap. It will still be forgotten if the whole screen content leaves composition, for instance probably once a player takes its place, and I accept that: a fresh visit starting with everything is reasonable.

Take four servers whose languages are Latino, Castellano, Latino and Subtitulado. Today all four go to serverList. With the filter, the row offers Todos, Latino, Castellano and Subtitulado; with nothing chosen the same four go through, and after a tap on Latino only the first and third do, still in their order. Todos sets the choice back to null. If the servers are then replaced by a set with only Castellano and Subtitulado, a remembered Latino would leave an empty list with no explanation, so a choice absent from the current languages counts as no choice and both languages show. With one language, or no servers at all, there is nothing to choose, so the row and its spacing are left out and the list gets exactly what it gets now. The row scrolls sideways, since several language names may not fit a narrow screen.

A Compose test should pin down that the row is absent for a single language, that tapping a language leaves only its servers, that Todos restores the full list, that the choice holds when the state goes to extracting and back with an error, and that a choice missing from a new set of servers shows them all. The language comparison is exact, so two spellings of one language would be two entries, probably just as they already get two headings.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -347,6 +348,9 @@
                 }
             }
             Spacer(Modifier.height(16.dp))
+            // Null shows every language. Remembered outside the branches below, so the choice is
+            // still there when a failed server brings the list back.
+            val languageFilter = remember { mutableStateOf<String?>(null) }
             when {
                 // Checked first, so a list still loading hides an extraction in progress.
                 state.isLoadingServers -> Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -361,9 +365,33 @@
                 else -> {
                     state.error?.let { Text(it, color = PlayerComposables.highlightColor) }
                     Spacer(Modifier.height(8.dp))
+                    val languages = state.servers.map { it.language }.distinct()
+                    // A language these servers do not have counts as no choice, so the list is
+                    // never left empty by an old one.
+                    val chosen = languageFilter.value?.takeIf { it in languages }
+                    if (languages.size > 1) {
+                        LanguageFilter(languages, chosen) { languageFilter.value = it }
+                        Spacer(Modifier.height(12.dp))
+                    }
+                    val shown = if (chosen == null) state.servers else state.servers.filter { it.language == chosen }
                     // The back action also serves as the list's onDismiss.
-                    serverList(state.servers, onServerSelected, onBack)
-                }
+                    serverList(shown, onServerSelected, onBack)
+                }
+            }
+        }
+    }
+
+    /** "Todos" and then each language, the [chosen] one highlighted; null stands for "Todos". */
+    @Composable
+    private fun LanguageFilter(languages: List<String>, chosen: String?, onChosen: (String?) -> Unit) {
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(listOf<String?>(null) + languages) { language ->
+                Text(
+                    language ?: "Todos",
+                    color = if (language == chosen) PlayerComposables.highlightColor else Color.White,
+                    modifier = Modifier.background(Color.White.copy(alpha = 0.08f), RoundedCornerShape(10.dp))
+                        .clickable { onChosen(language) }.padding(horizontal = 12.dp, vertical = 8.dp),
+                )
             }
         }
     }
